When adding a reliable device fails part way, the login page is poorly served. If the password encryption fails, the page is told nothing and waits forever. If the device is registered but the token save or the profile request then fails, trying again registers the same device a second time. Report encryption failures like the other login failures. Let a new attempt for the same device carry on from the step that failed. If that attempt fails too, or the device differs, the next one should start from the beginning.

The login here is a chain of four remote or plugin steps: encrypt the password, register the device, save the registration response as a token, and load the profile. Each step starts in the success callback of the one before it. Except in the branch that closes the device screens and shows a toast, the page hears about the end only through view.onLoginSuccess or view.onLoginFail, so every other way out of the chain has to reach one of those two.

The encryption step breaks that rule. Its onFailure body is empty, so when the plugin answers with an error nothing happens at all. If the page shows a progress indicator until it gets an answer, which is probable, that indicator never goes away. The later steps all pass their errorMessage to onLoginFail, so the gap is in this one place, and the same treatment suits it.

The second weakness is what a retry does. The registration result lives only as the resultData argument of a callback, and its text goes into the token parameters and nowhere else. Once the token save or the profile request fails, that result is gone. The only way forward is to call addReliableDevice with the device id again, which encrypts and registers again although the registration has already succeeded.

Take device id "d1" and a registration response of {"t":"a1"}, and let the token save fail with the message "busy". Today the page gets onLoginFail("busy"), and a second addReliableDevice("d1") sends the password through encryptSM2 and calls model.addReliableDevice again. With the new behaviour the page gets the same "busy", but the second call goes straight to the token save with smslogintoken set to {"t":"a1"}. The encryption and the repository registration are not called a second time.

Now let the token save succeed and the profile request return null. Today the page gets onLoginFail(null), and the next attempt repeats everything, including the token save. With the new behaviour the message is still null, and the next attempt for "d1" only clears the cached user info and asks for the profile again. The clearing stays in front of the request on this route too, because a continued attempt should not differ from a first one in what it leaves behind.

To carry this I want a small private object holding the device id, the token text, whether the token is saved, and whether the login has already been continued once. It travels through the steps as a parameter, and the presenter keeps a reference to it only after a failure. The simpler alternative is a few loose fields that each step updates as it goes. That goes wrong if the user taps twice: the second run would overwrite the state of the first, or continue a step that is still in flight. With the object handed along, a second call during a running attempt finds nothing to continue and starts a full run, as it does now.

A kept registration may also go stale. If the user comes back much later, the server may no longer accept the token, and continuing from it forever would trap the user in a failing loop. So a login is continued once. If the continued attempt fails at either step it is dropped, and the following call begins with the encryption. This is slightly strict when the first failure is in the token save and the second in the profile request, since some progress is thrown away there, but the rule is easy to state and always leads back to a clean start.

The device id has to match before anything is continued. A call with "d2" after a failure for "d1" must register "d2", so the kept login is discarded in that case. TextUtils.equals does the comparison and also copes with a null id. I don't compare the account, because the registration uses loginId from the presenter itself, and one presenter probably serves one account throughout.

The overload that takes the encrypted password and the device id is public, so something may call it directly. It keeps its meaning and always registers. It also forgets any kept login first, otherwise a later call by device id could pick up an older registration than the latest one. The device id parameter becomes final there, because the success callback now needs it.

Moving the token save out of the nested callback into a method of its own follows from this, since it now has two entrances: right after registration, and on a continued attempt. The plugin name, the method value and the smslogintoken key stay as they are, and so does the text, which is still the JSON form of the response. The branch that shows a toast and returns comes before any of this, so no login is kept there.

The no-argument requestUserInfo is public and stays. It now calls a private version with no login attached, so a failure there is reported but leaves nothing to continue. The chain uses the private version with its login. If a subclass overrides the public method, the chain would no longer go through it; that is unlikely, but it still has to be checked. The presenter is registered by class name in a pool map, so neither the class name nor the constructor should move.

All failures then meet in one method that decides whether to keep the login and then tells the view. The order matters: the decision comes first, so a page that retries directly from onLoginFail finds the right state. That method checks view for null, as the profile step already does. The registration and token failures call the view without a check today, so for a presenter with no view those two failures would become silent instead of throwing.

What I leave out is keeping the state beyond the presenter. The kept login sits in memory only, so a page that is rebuilt with a fresh presenter starts from the beginning, which is what happens now. I also don't want automatic retries: the message should reach the user, and the next attempt should be the user's decision.

Tests should fake the plugin router and the model and count calls. An encryption failure must give exactly one onLoginFail with the plugin's message. A token failure followed by a call with the same id must give one registration and two token saves with equal text, while a profile failure must give one token save and two profile requests. Two more cases pin the limits: a third call after two failures registers again, and a call with another device id after one failure registers that device.

@@ -5,7 +5,10 @@
  * calls the repository. On success, when VersionUtils.isMbframeVersionSoa() holds, it closes the
  * device check and device code screens and shows a toast. Otherwise it saves the response as a
  * token, reloads user info and, through requestTab, finishes with view.onLoginSuccess. Failures of
- * the repository call, the token save or the profile request go to view.onLoginFail.
+ * the encryption, the repository call, the token save or the profile request go to
+ * view.onLoginFail. When the token save or the profile request fails, the next
+ * addReliableDevice(String) for the same device continues from that step instead of registering
+ * the device again. If that attempt fails as well, the one after it starts from the beginning.
  */
 package com.quaralia.app.presenter;
 
@@ -55,6 +58,11 @@
      * Resolved once at construction; requestTab reads the current login id from it.
      */
     public final ICommonInfoProvider commonInfoProvider = ServiceRegistry.requireService(ICommonInfoProvider.class);
+    /**
+     * Login whose device is registered but whose token save or profile request failed; null when
+     * the next attempt has to start from the beginning.
+     */
+    private PendingLogin pendingLogin;
 
     public LoginDeviceCodePresenter(PageControl pageControl, SearchPageView view, String id) {
         this.pageControl = pageControl;
@@ -71,6 +79,14 @@
 
     @Override
     public void addReliableDevice(final String uniqueDeviceID) {
+        // An unfinished login is continued at most once, and only for the device it registered.
+        PendingLogin login = pendingLogin;
+        pendingLogin = null;
+        if (login != null && TextUtils.equals(login.deviceId, uniqueDeviceID)) {
+            login.resumed = true;
+            continueLogin(login);
+            return;
+        }
         Map<String, String> encryptParams = new HashMap<>();
         encryptParams.put("method", "encryptSM2");
         encryptParams.put("plaintext", pwd);
@@ -85,7 +101,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, JsonObject fullResponse) {
-
+                failLogin(null, errorMessage);
             }
         });
     }
@@ -94,7 +110,9 @@
      * The pwd parameter hides the field of the same name, so the repository receives the encrypted
      * value from the plugin, not the raw extra.
      */
-    public void addReliableDevice(String pwd, String uniqueDeviceID) {
+    public void addReliableDevice(String pwd, final String uniqueDeviceID) {
+        // A new registration replaces whatever an earlier attempt left unfinished.
+        pendingLogin = null;
         model.addReliableDevice(loginId, pwd, uniqueDeviceID, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject resultData) {
@@ -110,38 +128,62 @@
                     ToastUtil2.show(ApplicationHolder.requireApplication().getString(R.string.device_add_success_go_login));
                     return;
                 }
-                // The addReliableDevice response is itself saved as the token, serialized to JSON
-                // text under "smslogintoken".
-                Map<String, String> params = new HashMap<>(2);
-                params.put("method", "saveToken");
-                params.put("smslogintoken", resultData.toString());
-                final PluginRouter invoker = PluginRouter.getInstance();
-                invoker.invoke(ApplicationHolder.requireApplication(), "sso.provider.localOperation", params, new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject tokenData) {
-                        // Cached user info is cleared and fetched again only after the token save
-                        // succeeds.
-                        if (pageControl != null) {
-                            model.clearUserInfo();
-                            requestUserInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage, JsonObject fullResponse) {
-                        view.onLoginFail(errorMessage);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage, JsonObject fullResponse) {
-                view.onLoginFail(errorMessage);
-            }
-        });
+                continueLogin(new PendingLogin(uniqueDeviceID, resultData.toString()));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, JsonObject fullResponse) {
+                failLogin(null, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs the first step that the registered login has not finished yet.
+     */
+    private void continueLogin(PendingLogin login) {
+        if (login.tokenSaved) {
+            reloadUserInfo(login);
+        } else {
+            saveToken(login);
+        }
+    }
+
+    private void saveToken(final PendingLogin login) {
+        // The addReliableDevice response is itself saved as the token, serialized to JSON text
+        // under "smslogintoken".
+        Map<String, String> params = new HashMap<>(2);
+        params.put("method", "saveToken");
+        params.put("smslogintoken", login.token);
+        PluginRouter.getInstance().invoke(ApplicationHolder.requireApplication(), "sso.provider.localOperation", params, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject tokenData) {
+                login.tokenSaved = true;
+                reloadUserInfo(login);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, JsonObject fullResponse) {
+                failLogin(login, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Cached user info is cleared and fetched again only after the token save has succeeded.
+     */
+    private void reloadUserInfo(PendingLogin login) {
+        if (pageControl != null) {
+            model.clearUserInfo();
+            requestUserInfo(login);
+        }
     }
 
     public void requestUserInfo() {
+        requestUserInfo(null);
+    }
+
+    private void requestUserInfo(final PendingLogin login) {
         model.requestUserInfo(pageControl.getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject userInfo) {
@@ -155,22 +197,31 @@
                     UserSession.getInstance().refresh();
                     requestTab();
                 } else {
-                    if (view != null) {
-                        // A null profile reports failure with a null message.
-                        view.onLoginFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage, JsonObject fullResponse) {
-                if (view != null) {
-                    view.onLoginFail(errorMessage);
-                }
-            }
-        });
-    }
-
+                    // A null profile reports failure with a null message.
+                    failLogin(login, null);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, JsonObject fullResponse) {
+                failLogin(login, errorMessage);
+            }
+        });
+    }
+
+
+    /**
+     * Every failure of the login ends here. The login argument is null when there is no
+     * registered device to continue with.
+     */
+    private void failLogin(PendingLogin login, String errorMessage) {
+        // A login that fails again after being continued is dropped, because its token may no
+        // longer be accepted. The field is set first, so the view may retry from onLoginFail.
+        pendingLogin = login != null && !login.resumed ? login : null;
+        if (view != null) {
+            view.onLoginFail(errorMessage);
+        }
+    }
 
     public void requestTab() {
         // Looks up the value cached under "tab_list_" plus the current login id, so for id "u1"
@@ -220,4 +271,28 @@
         return loginId;
     }
 
+    /**
+     * A login whose device is already registered, with what its remaining steps need.
+     */
+    private static class PendingLogin {
+        final String deviceId;
+        /**
+         * Registration response as JSON text, the form in which it is saved as the token.
+         */
+        final String token;
+        /**
+         * True once the token save has succeeded, which leaves the profile request.
+         */
+        boolean tokenSaved;
+        /**
+         * True once a later addReliableDevice call has continued this login.
+         */
+        boolean resumed;
+
+        PendingLogin(String deviceId, String token) {
+            this.deviceId = deviceId;
+            this.token = token;
+        }
+    }
+
 }
